The video screen forgets where the viewer was. When the activity is paused, for instance by a phone call or the home button, coming back always forces playback to run again. A video the viewer had paused starts by itself, and where resume() reopens the video, playback probably starts over from the beginning. If the activity is destroyed and re-created, the position is lost entirely because nothing is saved. The screen should come back at the same position and in the same state, playing or paused. It should also never start playback while it is no longer in the foreground.

Today the activity hands everything over to the VideoView and keeps no playback state of its own. onCreate sets the raw resource URI and attaches the MediaControllerExtender. It then posts mUpdateTask to run 100 ms later, and that task calls show(0) and start(). onPause only calls mVideoView.pause(). onResume calls mVideoView.resume() and then mVideoView.start() without any condition. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is only handed on to super.

This causes several problems. Because onResume always calls start(), a viewer who paused with the controller and then left the screen finds the video running again on return. VideoView's resume() probably reopens the media, so even a viewer who was watching probably goes back to the beginning. If the system destroys and re-creates the activity, the new instance starts from zero in every case, because the position was never saved. There is also a timing hole. The delayed task is posted in onCreate and never cancelled, so if the activity is paused within those 100 ms the task still runs and starts playback behind the user's back.

My plan is for the activity to own a small piece of state: the last position in milliseconds and whether the video was playing. I capture both when the activity pauses and also write them into the saved instance state. onCreate reads them back when it receives a non-null icicle. onResume then posts the deferred start task whenever a video was configured. The task seeks to the remembered position when that position is above zero, and calls start() only if the video was playing. Because all starting now happens in that one task, I drop the postDelayed call from onCreate. onResume runs right after onCreate, so the first launch is still covered. onPause removes the pending callback so that a late task cannot start playback after the pause.

I keep the deferred task rather than seeking directly in onResume. The video is not prepared at that point, and the existing code already relies on the short delay to let the controller attach before show(0). Going through the same task also gives one code path for the first launch and for returning later. On the first launch the position is 0 and the playing flag defaults to true, so the task does what it does today: it shows the controller and starts playback. The only difference is that the immediate start() in onResume no longer races it.

The order of the lifecycle calls needs care. On older platforms onSaveInstanceState runs before onPause. On newer ones it runs after onPause, when my own pause() has already stopped the player and isPlaying() would report false. To get the right values in both orders, I capture the state in a single private helper guarded by a flag. Whichever of onPause or onSaveInstanceState runs first does the capture, and the flag stops the second one from overwriting it. onResume clears the flag again. onSaveInstanceState then only writes the remembered values into the Bundle under two private keys.

A second subtlety is what getCurrentPosition() returns when the player is not in a playback state. VideoView probably reports 0 while it is still preparing. Suppose the helper trusted that value blindly. If the activity were paused again before the deferred task had seeked, a restored position of 42000 would be overwritten with 0, and the playing flag would turn false for a video that was about to start. So the helper only takes the position and the isPlaying() result when the reported position is above zero. Otherwise it keeps what it already had, which in that window is exactly the state that is still waiting to be applied. The cost is one odd case: a viewer who seeks back to exactly the start and pauses there will find the video playing on return. That seems an acceptable trade.

The empty-path branch also needs a thought. When the name is empty, the activity shows the toast and never sets a URI or a controller. mUpdateTask dereferences mMediaController, so posting it from onResume in that case would crash. I therefore record in a boolean, set right after setVideoURI, that a video was actually configured. onResume calls resume() and posts the task only when that boolean is true, and onPause and onSaveInstanceState only capture state then. As a side effect, the toast-only screen no longer calls resume() and start() on an empty VideoView. Those calls had nothing to play, so nobody should notice.

Callers are not affected. itemlist and ShortItemList still start the activity with a plain Intent for video.class, and MediaControllerExtender still calls videoClose(), which I leave alone. The result code and the "OK" action set on completion stay as they are. Both constructors and the way the path comes from videoInfo.pathVideo are unchanged. The saved keys live only in the activity's own instance state, so no stored format outside it is involved.

Here is one concrete case. The viewer is 42 seconds in and playing when a call arrives. Today onPause pauses, and on return onResume calls resume(), which probably reopens the video, then start(), and the video probably plays from the start. If the process was killed meanwhile, it certainly does. With the change, the capture records 42000 and true. The deferred task seeks to 42000 and starts, and the Bundle carries the same two values across a re-creation.

A second case: the viewer pauses with the controller at 10 seconds and presses home. Today, on return, start() runs unconditionally and the video plays. With the change, the capture records 10000 and false. On return the task shows the controller, seeks to 10000 and leaves the video paused, which is what the viewer left.

The header comment currently says that playback starts in a task posted 100 ms later and that onResume resumes and restarts. Both will be false, so I rewrite it. It should say that onResume posts the task, that the task seeks back and starts only when the video was playing, and that the state survives re-creation. The comment on show(0) inside the task stays true and stays put.

A test should pin down four things. Pausing while playing at some position and resuming seeks back to that position and plays. Pausing while paused resumes paused. Saving the instance state after onPause still records playing as true when the video had been playing. Pausing within the first 100 ms never leads to start() being called. For the empty path, resuming must not crash and must not post the task.

@@ -1,8 +1,10 @@
 /*
  * Plays the raw resource named by videoInfo.pathVideo in landscape with an attached media
  * controller, and finishes with RESULT_OK and action OK once playback completes. Playback does not
- * start in onCreate but in a task posted 100 ms later, which shows the controller and starts the
- * video. onPause pauses, and onResume resumes and restarts.
+ * start in onCreate but in a task that onResume posts 100 ms later, which shows the controller,
+ * seeks back to the remembered position and starts the video only if it was playing. onPause
+ * records the position and whether the video was playing, then pauses; the same state is kept in
+ * the saved instance state so a re-created activity carries on where it left off.
  */
 package com.zalmetra.android.mediaplayer.Dunluce;
 
@@ -24,6 +26,14 @@
     private MediaControllerExtender mMediaController;
     private String path;
     
+    // Playback state kept across pause/resume and activity re-creation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private boolean mHasVideo = false;
+    private int mPosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mStateCaptured = false;
+    
     public video(){
     	
     }
@@ -35,6 +45,11 @@
     
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        
+        if (icicle != null) {
+            mPosition = icicle.getInt(STATE_POSITION, 0);
+            mWasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
         
         // Overwrites any path given to the one-argument constructor; Android creates the activity
         // through the no-argument one.
@@ -52,6 +67,7 @@
         	Uri uri=Uri.parse("android.resource://com.zalmetra.android.mediaplayer.Dunluce/raw/"+path);
            
             mVideoView.setVideoURI(uri);
+            mHasVideo = true;
 
             mMediaController = new MediaControllerExtender(this);
             mMediaController.setContainer(this);
@@ -69,8 +85,6 @@
             });        
             
             mVideoView.requestFocus();
-
-            mHandler.postDelayed(mUpdateTask, 100);
         }
         
     }
@@ -80,7 +94,12 @@
         public void run() {                 
             // show(0) keeps the controller visible until it is hidden explicitly.
             mMediaController.show(0);
-            mVideoView.start();                 
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
         }
     };
 
@@ -88,17 +107,46 @@
 	@Override
 	protected void onPause() {
 
+	    mHandler.removeCallbacks(mUpdateTask);
+	    if (mHasVideo && !mStateCaptured) {
+	        capturePlaybackState();
+	    }
 	    mVideoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasVideo && !mStateCaptured) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	/**
+	 * Records where playback stands and whether it is running, once per pause. A position of 0
+	 * means the video is not under way yet, so the remembered state is kept as it is.
+	 */
+	private void capturePlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+		mStateCaptured = true;
 	}
 	
     @Override
     protected void onResume() {
        super.onResume();
+       mStateCaptured = false;
 
-       mVideoView.resume();
-       
-       mVideoView.start();
+       if (mHasVideo) {
+           mVideoView.resume();
+           mHandler.postDelayed(mUpdateTask, 100);
+       }
 
     }
 
